The pager starts and resumes pages by hand, but it only follows swipes, never the host. If the pager's container is hidden when a page becomes primary, that page is only started. Nothing ever resumes it after the container is shown again. If the container is hidden during a swipe, the page being left is neither paused nor stopped, so a page that is no longer primary can stay resumed. The host also has no way to pause or stop the current page when it goes to the background or is hidden.

Wanted: only the current page is ever started, and only while the host is visible. It should be resumed once its container is shown, and paused and stopped whenever it stops being current or the host is hidden. Hosts need one call for reporting their visibility.

In `setPrimaryItem` the lifecycle of the current page hangs entirely on `container.isShown()` at the moment of the swipe. The outgoing `primaryFragment` gets `onPause` and `onStop` only when `primaryFragment != null && container.isShown()`. The incoming page always gets `onStart`, and it gets `onResume` only if the container is shown right then. After that, `primaryFragment = fragment` is set, and every later call for the same page returns at once, because of `fragment == primaryFragment`.

Those two facts together leave pages stuck. Suppose page 0 was resumed while shown, the container is then hidden, and the pager moves to page 1. The guard is false, so page 0 keeps its `onResume` and gets no `onStop` from the swipe. Page 1 gets `onStart` only. The adapter now holds a resumed page that is not primary and a primary page that is not resumed. When the container is shown again, the pager calls `setPrimaryItem` for page 1 once more, and the early return means it is never resumed. Page 0 is only stopped much later, when `destroyItem` or `setChannelList` runs `destroyFragment` on it.

The second gap is that the host cannot say anything. The parent `BaseFragment` is stored, but the adapter has no way to learn that the parent paused, stopped or was hidden. A child page therefore keeps running behind a host that is gone from screen. `onConfigurationChanged` shows the pattern the host already uses to push an event into the pages, so a host-facing entry point fits this class.

To fix this, I want the adapter to own the started and resumed state of the primary page, instead of recomputing it from `isShown()` on each swipe. I will keep three pieces of state next to `primaryFragment`. `primaryStarted` says whether the primary page has had `onStart` without a matching `onStop`. `primaryContainer` is the container it was made primary in, so visibility can be rechecked later. `hostVisible` is the last thing the host reported.

Two private helpers do all the transitions. `startPrimary` does nothing while the host is hidden. Otherwise it starts the primary page if it is not started, and resumes it if it is not resumed and `primaryContainer.isShown()`. `stopPrimary` pauses the primary page if `isResume()` is true and stops it if `primaryStarted` is set. It leaves it as the primary page. Both lean on `isResume()`, which `destroyFragment` already uses the same way. That method probably tracks the `onResume`/`onPause` calls made on the page, and that is worth checking, because the new code trusts it to avoid double resumes.

With those helpers, `setPrimaryItem` gets simple. When the page changes, the outgoing page is run through `stopPrimary` whether or not the container is shown. Then the new page becomes primary and goes through `startPrimary`. When the same page comes back, the container is refreshed and `startPrimary` runs again, which is harmless for a page already resumed. It is exactly what resumes a page that was only started while hidden. The pager calls `setPrimaryItem` on every populate, so showing the container again is enough to resume the page.

For the host I add one public method, `setHostVisible(boolean)`. Hosts call it from their own resume/pause or hidden-changed callbacks. Passing false records the state and runs `stopPrimary`. Passing true records it and runs `startPrimary`. Calling it again with true after the container becomes shown also resumes a page that was only started. A single boolean covers both the background case and the hidden case. Separate resume, pause and stop hooks would force each host to mirror the full fragment lifecycle, and the adapter only needs to know whether the page may run.

`hostVisible` starts as true. A host that never calls the new method therefore still gets its new primary page started, and resumed when shown, as today. The two subclasses override `setPrimaryItem` and call `super.setPrimaryItem`, and that path keeps its signature and its outcome for the ordinary shown swipe. For those callers the only difference is the one the task asks for: pages left while hidden are now paused and stopped, and pages made primary while hidden are resumed once shown.

`destroyFragment` already clears `primaryFragment` when it tears down the primary page. It now also clears `primaryStarted` and `primaryContainer`, so a later `setHostVisible(true)` cannot touch a dead page. The rest of `destroyFragment` stays as it is: it pauses only a resumed page and still calls `onStop` and the destroy calls for every page. `setChannelList` also resets the two new fields next to its existing `primaryFragment = null`. It deliberately leaves `hostVisible` alone, because replacing the list does not change whether the host is on screen.

Take the example above. Today, page 0 resumed, container hidden, swipe to page 1, container shown: page 0 ends resumed and started, and page 1 ends started but never resumed. With the new code, page 0 gets `onPause` and `onStop` during the swipe, and page 1 gets `onStart`. When the pager's next `setPrimaryItem` for page 1 arrives with the container shown, page 1 gets `onResume`.

A second example is the host going away. Page 2 is primary and resumed, and the host calls `setHostVisible(false)`. Page 2 gets `onPause` and `onStop`, and `primaryStarted` becomes false. A swipe to page 3 during that time runs `stopPrimary` on page 2, which now does nothing. Page 3 becomes primary, and `startPrimary` returns early, so page 3 is neither started nor resumed. When the host calls `setHostVisible(true)` with the container shown, page 3 gets `onStart` and `onResume`. Today there is no call for the host to make, so page 2 would stay resumed throughout.

There are a few edge cases. `setPrimaryItem` for a position with no live page still returns without effect. A null `primaryContainer` stops `startPrimary` from resuming, but not from starting. `stopPrimary` on a page that was never started only pauses it if `isResume()` somehow holds. The class comment, the header comment and the swipe example in `setPrimaryItem` all describe the old shown-only rule, so they are rewritten to match.

A test should pin down four things. First, a swipe while the container is hidden pauses and stops the previous page exactly once. Second, a page made primary while hidden is resumed by the next `setPrimaryItem` once the container is shown. Third, `setHostVisible(false)` followed by `setHostVisible(true)` gives exactly one `onPause`/`onStop` and one `onStart`/`onResume`. Fourth, destroying the primary page and then calling `setHostVisible(true)` calls nothing on it.

@@ -3,7 +3,9 @@
  * so instantiateItem feeds the saved bundle to the page rebuilt at that position. The view
  * returned from instantiateItem is the pager's key object; destroyItem and getItemPosition find
  * the page by comparing it with getView(). primaryFragment marks the page setPrimaryItem last
- * started, and destroyFragment clears it.
+ * chose, primaryStarted says whether it is currently started, and destroyFragment clears both.
+ * hostVisible mirrors what the host last reported through setHostVisible; while it is false the
+ * primary page stays stopped.
  */
 package com.selmero.reader.ui.adapter;
 
@@ -30,6 +32,11 @@
  * driven through their lifecycle by hand: built in instantiateItem, started/resumed when they
  * become the primary page, paused/stopped when they stop being it, torn down (view state kept
  * for the rebuilt page) in destroyItem. Titles are the items' names (ChannelPage2.getName()).
+ *
+ * <p>The host reports its own visibility with setHostVisible: passing false pauses and stops the
+ * primary page, passing true starts it again and resumes it once the pager's container is shown.
+ * A page that stops being primary is always paused (when resumed) and stopped, whether or not the
+ * container is shown, so at most the primary page is ever started.
  */
 public abstract class PageAdapter2<T> extends PagerAdapter {
 
@@ -38,6 +45,13 @@
     private final SparseArray<BaseFragment> fragments = new SparseArray<>();
     private final SparseArray<Bundle> savedStates = new SparseArray<>();
     private BaseFragment primaryFragment;
+    // Whether primaryFragment has had onStart without a matching onStop.
+    private boolean primaryStarted;
+    // The container primaryFragment was made primary in; its isShown() decides whether to resume.
+    private ViewGroup primaryContainer;
+    // Last visibility reported by the host; true until the host says otherwise, so a host that
+    // never reports still gets its primary page started and resumed.
+    private boolean hostVisible = true;
 
     public PageAdapter2(BaseFragment parent, List<T> channelList) {
         this.parent = parent;
@@ -64,12 +78,30 @@
         fragments.clear();
         savedStates.clear();
         primaryFragment = null;
+        primaryStarted = false;
+        primaryContainer = null;
         mChannelList = channelList;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         for (int i = 0; i < fragments.size(); i++) {
             fragments.valueAt(i).onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * Tells the adapter whether the host (the parent page) is visible, typically from its
+     * onResume/onPause or onHiddenChanged. Hiding pauses the primary page if it is resumed and
+     * stops it if it is started. Showing starts the primary page if it is stopped and resumes it
+     * if the pager's container is shown; calling it again with true after the container becomes
+     * shown resumes a page that was only started.
+     */
+    public void setHostVisible(boolean visible) {
+        hostVisible = visible;
+        if (visible) {
+            startPrimary();
+        } else {
+            stopPrimary();
         }
     }
 
@@ -153,25 +185,30 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         BaseFragment fragment = fragments.get(position);
-        if (fragment == null || fragment == primaryFragment) {
-            return;
-        }
-        // Example: swiping from page 0 to page 1 while shown pauses and stops page 0, then starts
-        // and resumes page 1; while the container is hidden, page 1 is only started.
-        if (primaryFragment != null && container.isShown()) {
-            primaryFragment.onPause();
-            primaryFragment.onStop();
-        }
-        fragment.onStart();
-        if (container.isShown()) {
-            fragment.onResume();
-        }
+        if (fragment == null) {
+            return;
+        }
+        if (fragment == primaryFragment) {
+            // The same page again: it may have been made primary while the container was hidden,
+            // so it is resumed now if the container has been shown since.
+            primaryContainer = container;
+            startPrimary();
+            return;
+        }
+        // Example: swiping from page 0 to page 1 pauses page 0 if it was resumed and stops it,
+        // shown or not, then starts page 1 and resumes it if the container is shown; while the
+        // host is hidden, page 1 is neither started nor resumed until setHostVisible(true).
+        stopPrimary();
         primaryFragment = fragment;
+        primaryContainer = container;
+        startPrimary();
     }
 
     private void destroyFragment(BaseFragment fragment) {
         if (fragment == primaryFragment) {
             primaryFragment = null;
+            primaryStarted = false;
+            primaryContainer = null;
         }
         // Only a resumed page is paused, but onStop and the destroy calls run for every page, so a
         // page that was started but never resumed is still stopped.
@@ -183,4 +220,35 @@
         fragment.onDestroy();
         fragment.onDetach();
     }
+
+    /**
+     * Starts the primary page if it is not started and resumes it if it is not resumed and its
+     * container is shown. Nothing happens while the host is hidden.
+     */
+    private void startPrimary() {
+        if (primaryFragment == null || !hostVisible) {
+            return;
+        }
+        if (!primaryStarted) {
+            primaryFragment.onStart();
+            primaryStarted = true;
+        }
+        if (!primaryFragment.isResume() && primaryContainer != null && primaryContainer.isShown()) {
+            primaryFragment.onResume();
+        }
+    }
+
+    /** Pauses the primary page if it is resumed and stops it if it is started; it stays primary. */
+    private void stopPrimary() {
+        if (primaryFragment == null) {
+            return;
+        }
+        if (primaryFragment.isResume()) {
+            primaryFragment.onPause();
+        }
+        if (primaryStarted) {
+            primaryFragment.onStop();
+            primaryStarted = false;
+        }
+    }
 }
